The home flash-sale product row fails silently. If the adapter hands it a null product, the row keeps its old content and nothing records why. If the image URL or price is missing, the row shows a placeholder or a malformed price with no trace. If the image request fails, only the placeholder shows. If the inflated layout lacks one of the expected views, that part of the row is skipped quietly. Taps that open the flash-sale page leave no record either. These cases should be logged under a clear tag so stale or broken rows can be traced from logcat. What the row shows and does must stay exactly as it is.

The constructor inflates `item_spike_bottom_one` and looks up three views by id. Every later use of those views in `setBean` is wrapped in a null check. That protects against a crash, but if the layout and the ids ever drift apart, part of the row simply never renders and nothing says why. The layout is inflated once per view, so the constructor is the right place to check once and log a single warning that names which of image, title and price is absent.

`setBean` has several more silent branches. A null bean returns early. The existing comment says the row then keeps whatever content and click handler an earlier call left behind. In the adapter the same bean is passed to four of these views in a row, so one null there leaves four rows showing stale products with no sign of it. Each of those returns should leave a warning.

The data itself can also be incomplete. `defaultPic` goes straight into `GlideApp.with(mContext).load(...)`. With an empty or null URL the request cannot succeed and the user sees `icon_no_photo`. The price string is handed as the format argument of `money_rmb_string` no matter what it holds. Take a bean whose `defaultPic` is "" and whose `price` is null. Today it produces a placeholder image and whatever that resource makes of a null argument, and there is no log line at all. With the change, the same bean produces one warning naming the product, with `defaultPic=` empty and `price=null`. A normal bean, for example with a real URL and a price of "9.90", produces no new output.

Glide swallows real load failures too: a 404, a timeout, or a decode error. The request chain already goes through `GlideApp`, so I can attach a `RequestListener<Drawable>` just before `.into(spikeBottomImg)`. `onLoadFailed` logs the product name, the model (the URL) and the `GlideException`, which may be null; `Log.e` accepts a null throwable. Both callbacks return false, so Glide still handles the target exactly as before and the placeholder and rounded corners behave as today. I prefer this to wrapping the call in try/catch, because load failures are asynchronous and never surface as exceptions at the call site. A custom target would also do it, but it would mean redoing the rounded-corner work that `roundedCorners` already handles.

Last, the click handler that `CommonUtils.isDoubleClick` receives starts `MiaoShaYuShouActivity`. A debug line inside the lambda records which product's row was tapped. `productName` is a local that is never reassigned, so it is effectively final and can be captured both there and in the Glide listener.

For the tag I use a `private static final String TAG` equal to the class name. It is exactly 23 characters, which stays within the old tag length limit on older platform versions. The checks for empty strings use `TextUtils.isEmpty`, so null and "" are treated the same. That needs imports for `Log` and `TextUtils`, plus `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` for the listener. All of these come from the platform or from Glide, which the file already depends on. The comment above the Glide call gets a sentence about the listener so it stays accurate.

Nothing a caller can observe changes. The constructors and `setBean` keep their signatures. The null-bean early return still returns without touching the views. The image, text, price formatting and click target are unchanged. Only logcat output is new. The warnings are per bind, not per frame, so a list that binds many rows adds one data warning each time an incomplete product is bound.

A Robolectric test with `ShadowLog` should pin this down. `setBean(null)` should log exactly one warning under the tag and leave previously set title text unchanged. A bean with an empty `defaultPic` or a null price should log the incomplete-product warning with those values. A fully populated bean should log nothing at warning level. A click on the view should emit the debug line and start `MiaoShaYuShouActivity` as before.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cyrelix.com.R;
 import com.cyrelix.com.activity.MiaoShaYuShouActivity;
 import com.cyrelix.com.home.home.HomeNewChangeBean;
@@ -24,6 +31,8 @@
 import com.cyrelix.com.utils.GlideUtil;
 
 public class HomeSpikeBottomItemView extends LinearLayoutCompat {
+    private static final String TAG = "HomeSpikeBottomItemView";
+
     private Context mContext;
     private AppCompatImageView spikeBottomImg;
     private AppCompatTextView spikeBottomTitle;
@@ -50,22 +59,45 @@
         spikeBottomTitle = (AppCompatTextView) inflate.findViewById(R.id.spike_bottom_title);
         spikeBottomPrice = (AppCompatTextView) inflate.findViewById(R.id.spike_bottom_price);
         roundedCorners = GlideUtil.getRoundedCorners(mContext, 6);
+        if (spikeBottomImg == null || spikeBottomTitle == null || spikeBottomPrice == null) {
+            Log.w(TAG, "item_spike_bottom_one is missing expected views: img=" + (spikeBottomImg != null)
+                    + ", title=" + (spikeBottomTitle != null) + ", price=" + (spikeBottomPrice != null));
+        }
     }
 
     public void setBean(HomeNewChangeBean.IndexSkillModel.SkillProductsBean bean) {
         // A null bean returns early, so the row keeps whatever image, text and click handler an
         // earlier call set.
         if (bean == null) {
+            Log.w(TAG, "setBean called with null bean; keeping previous content");
             return;
         }
         String defaultPic = bean.getDefaultPic();
         String price = bean.getPrice();
         String productName = bean.getProductName();
 
+        if (TextUtils.isEmpty(defaultPic) || TextUtils.isEmpty(price)) {
+            Log.w(TAG, "Incomplete spike product \"" + productName + "\": defaultPic=" + defaultPic
+                    + ", price=" + price);
+        }
         if (spikeBottomImg != null) {
             // icon_no_photo shows until the image load completes, and the rounded-corner options
-            // are applied on top of the request.
+            // are applied on top of the request. Load failures are logged but otherwise left to Glide.
             GlideApp.with(mContext).load(defaultPic).placeholder(R.drawable.icon_no_photo).apply(roundedCorners)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.e(TAG, "Image load failed for product " + productName + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(spikeBottomImg);
         }
         if (spikeBottomTitle != null) {
@@ -79,6 +111,7 @@
         // The listener is handed to CommonUtils.isDoubleClick together with this view, and it is
         // set again on every setBean call.
         CommonUtils.isDoubleClick(this, v -> {
+            Log.d(TAG, "Opening MiaoShaYuShouActivity from spike product: " + productName);
             mContext.startActivity(new Intent(mContext, MiaoShaYuShouActivity.class));
         });
     }
